Inserting data into a relational model that declares unique fields should leave one stored row per unique key. Today that fails when a single insert call carries several rows with the same new key: each is stored separately, and later calls refresh only one of the duplicates. Rows sharing a key within one call should end up as one record, with later values winning and columns given only by earlier rows kept, whether or not the record already exists. Rows lacking a unique value, models without unique fields and time-series models should behave as they do now.

The relational path of createData promises an upsert: for every incoming row it builds a filter with one equality per unique field, calls searchData with limit 1, and then either updates the row it finds by id or puts the incoming row into newList. After the loop, newList goes to iiot_base_data_model in one createData call. So the insert is deferred until every row has been looked up.

That deferral is the cause of the problem. The lookup sees only what is stored, and nothing from the current call is inserted until the loop has ended. If two incoming rows carry the same unique values and no such record exists yet, both searches come back empty, both rows join newList, and both are inserted. The comment beside the lookup already says as much.

Take a model whose unique fields are code and line, and a call with {code: A1, line: 2, temp: 20} followed by {code: A1, line: 2, hum: 55}, with nothing stored for that key. Under the present lines both searches return nothing, newList holds two maps, and the table gains two rows for code A1 and line 2, one with only temp and one with only hum.

The damage also outlasts the call. When a later call brings {code: A1, line: 2, temp: 21}, the search with limit 1 returns just one of the two records and only that id is passed to updateData. The other stays as it was, so a reader filtering on the key gets a current row and a stale one with no way to tell them apart. Nothing in this path ever brings the duplicates back together.

I want the outcome of a call to match what the same rows would give if they arrived one call at a time: the first creates the record and the rest update it. The simplest way to get there is to combine rows that share a key before any lookup happens. With the example, the combined row is {code: A1, line: 2, temp: 20, hum: 55}, there is one search, newList holds one map, and one record is stored.

The code suggests two other routes. One is to insert each missing row immediately inside the loop, so that the next search finds it. That gives up the single batch insert, which turns a large first load into one insert per row, and it depends on the search seeing a row written a moment earlier in the same unit of work, which I would have to check. The other is to remember the keys already in newList and skip later ones, but that loses the hum value above. Combining avoids both and also saves searches when keys repeat.

The rule for combining has to follow update semantics. A later row is laid over the earlier one, so a column present in both takes the later value and a column present only in the earlier row survives. An explicit null in a later row overwrites too, since the key is present in the map. For a record that already exists this should give the same final state as today's consecutive updateData calls, as long as updateData writes only the columns it is given, which is probably how it works. What changes there is that the record receives one update instead of several.

Comparing keys needs some care. Incoming maps are loosely typed, so the same code may arrive as the number 5 in one row and the text "5" in the next, and a comparison by equals would treat them as different although they address the same column value. I compare the text form of each unique value. I keep those texts in a list rather than joining them into one string, so the values "a,b" and "c" cannot be mistaken for "a" and "b,c". Text forms that differ, such as 1 and 1.0, stay separate, which is no worse than the present result.

Rows that lack a unique value, or hold null for it, are a different matter. Two rows with no code are not known to describe the same thing, and folding them together could destroy data. So mergeByUniqueFields leaves such a row alone: it goes through the lookup on its own, with the same filter it gets now, including the equality against null. Whatever that filter matches today, it still matches.

I also want to avoid side effects on the caller. A row whose key appears once is passed on as the very same map object, as now. Only when a second row with the same key turns up do I copy the earlier map and lay the later one over the copy, so neither of the caller's maps changes because of the combining. The combined row keeps the position of the first one with its key, which keeps the order of searches, updates and inserted rows predictable. With rows A1, B7, A1 the result is the combined A1 followed by B7.

The relational branch in createData is already nested several levels deep, and another step inside it would make it harder to follow. I move that work into a private upsertBaseModelData, which returns early for models without unique fields and sends their rows to the same createData call as today. The combining gets its own method because it needs nothing but the rows and the field names. createData then only picks between the relational and the time-series path, and its surrounding try block still covers the relational work.

Time-series models must stay out of this. There, several rows for one key are ordinary measurements taken at different moments, and collapsing them would throw readings away. Since the combining sits only in the relational method, the branch taken when time_series_store is true is not affected. createDataByTag benefits without any code of its own, because it renames custom property ids to field identifies before it hands over to createData, so by then the unique fields carry their final names. I state that in its comment, since the order now matters for this as well.

This does not close every route to duplicates. Two calls running at the same moment can still both search, both find nothing and both insert, because the search and the insert remain separate steps. Preventing that would take a constraint in the table or a lock, which is a larger decision and touches stored data. Duplicates that are already stored are not cleaned up either; a call still updates the first match only.

A test should pin down the example above: one stored record holding both temp and hum. It should also cover a repeated column where the later value wins, a key that already exists and is updated once, and 5 against "5" landing in one record. Then come the cases that must not change: two rows without code remain two inputs to the lookup, a model without unique fields inserts every row, and the maps passed in are equal to what they were before the call. Repeating a whole call with the same rows should leave the record count as it was.

@@ -4,7 +4,8 @@
  * model row, its unique-field identifies, its custom-property-to-field mapping and its set of
  * field identifies. checkIdentifyCache loads the first two and checkFieldCache the other two, and
  * inserts run both before touching data. createDataByTag renames keys and hands over to
- * createData, which drops rows with no known field. It then upserts through iiot_base_data_model
+ * createData, which drops rows with no known field. For relational models it then merges the rows
+ * of one call that share their unique-field values and upserts through iiot_base_data_model,
  * or writes to the time-series store, either directly or through the TDengine batch store.
  */
 package com.lanrilor.iiot.apps.datafabric.model;
@@ -183,6 +184,10 @@
         return (List<Map<String, Object>>) rs.getMeta().get(modelName).call("searchWithName", filterData, properties, limit, offset, order);
     }
 
+    /**
+     * Relational models with unique fields end up with one record per unique key, even when the key
+     * repeats within valuesList; time-series models keep every row.
+     */
     @MethodService(description = "插入数据")
     public void createData(RecordSet rs, String identify, List<Map<String,Object>> valuesList, Boolean isAsync) {
 
@@ -209,37 +214,7 @@
         Boolean time_series_store = MapUtils.getBoolean(model, "time_series_store", Boolean.FALSE);
         String tableName = DataModelUtil.getTableName(identify);
         if (!time_series_store){
-            RecordSet baseModelRs = rs.getMeta().get(FabricConstant.IIOT_BASE_DATA_MODEL);
-            List<String> uniqueFields = identify2UniqueFieldMap.get(identify);
-            if (CollectionUtils.isNotEmpty(uniqueFields)){
-                List<Map<String,Object>> newList = new ArrayList<>();
-                for (Map<String,Object> value : valuesList){
-                    // Each row is upserted: the filter ANDs one equality per unique field, e.g.
-                    // unique fields code and line with row {code: A1, line: 2} give code='A1' AND
-                    // line=2; the first match is updated by id, otherwise the row waits for one
-                    // batch insert.
-                    Filter filterData = new Filter();
-                    for (String uniqueField : uniqueFields){
-                        filterData = filterData.and(Filter.equal(uniqueField, value.get(uniqueField)));
-                    }
-                    // One lookup per row with limit 1; rows in the same call that share a key both
-                    // reach newList, since the search sees only stored rows.
-                    List<Map<String, Object>> queryData = searchData(rs, type, identify, filterData, Arrays.asList("*"), 1, 0, null);
-                    if (CollectionUtils.isNotEmpty(queryData)){
-                        String id = queryData.get(0).get("id").toString();
-                        baseModelRs.browse(id).call("updateData", tableName, value);
-                    }else{
-                        newList.add(value);
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(newList)){
-                    baseModelRs.call("createData", tableName, newList);
-                }
-            }else{
-                // Without unique fields every row is inserted in a single createData call, with no
-                // duplicate check.
-                baseModelRs.call("createData", tableName, valuesList);
-            }
+            upsertBaseModelData(rs, identify, type, tableName, valuesList);
         }else{
             if (FabricConstant.THING_DEVICE.equals(type)){
 
@@ -295,7 +270,8 @@
 
     /**
      * Renames keys in place on the caller's maps, e.g. mapping {cp7: code} turns row {cp7: 5} into
-     * {code: 5}, then inserts through createData with the same async flag.
+     * {code: 5}, then inserts through createData with the same async flag. The renaming comes first,
+     * so createData finds the unique fields under their field identifies.
      */
     @MethodService(description = "插入数据")
     public void createDataByTag(RecordSet rs, String identify, List<Map<String,Object>> valuesList, Boolean isAsync) {
@@ -320,6 +296,42 @@
     public void createDataAsync(RecordSet rs, String identify, List<Map<String,Object>> valuesList) {
         // Same as createData with isAsync forced to true.
         createData(rs, identify, valuesList, true);
+    }
+
+    /**
+     * Writes the rows of a relational model: with unique fields, one update or insert per unique
+     * key; without them, a plain insert of every row.
+     */
+    private void upsertBaseModelData(RecordSet rs, String identify, String type, String tableName, List<Map<String,Object>> valuesList) {
+
+        RecordSet baseModelRs = rs.getMeta().get(FabricConstant.IIOT_BASE_DATA_MODEL);
+        List<String> uniqueFields = identify2UniqueFieldMap.get(identify);
+        if (CollectionUtils.isEmpty(uniqueFields)){
+            // Every row is inserted in a single createData call, with no duplicate check.
+            baseModelRs.call("createData", tableName, valuesList);
+            return;
+        }
+        List<Map<String,Object>> newList = new ArrayList<>();
+        // The search sees only stored rows, so rows sharing a key are merged before the lookups.
+        for (Map<String,Object> value : mergeByUniqueFields(valuesList, uniqueFields)){
+            // The filter ANDs one equality per unique field, e.g. unique fields code and line with
+            // row {code: A1, line: 2} give code='A1' AND line=2; the first match is updated by id,
+            // otherwise the row waits for one batch insert.
+            Filter filterData = new Filter();
+            for (String uniqueField : uniqueFields){
+                filterData = filterData.and(Filter.equal(uniqueField, value.get(uniqueField)));
+            }
+            List<Map<String, Object>> queryData = searchData(rs, type, identify, filterData, Arrays.asList("*"), 1, 0, null);
+            if (CollectionUtils.isNotEmpty(queryData)){
+                String id = queryData.get(0).get("id").toString();
+                baseModelRs.browse(id).call("updateData", tableName, value);
+            }else{
+                newList.add(value);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(newList)){
+            baseModelRs.call("createData", tableName, newList);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -455,6 +467,39 @@
     }
 
     /**
+     * Merges rows with equal unique-field values into the place of the first one, later values
+     * winning, e.g. {code: A1, temp: 20} and {code: A1, hum: 55} give {code: A1, temp: 20, hum: 55}.
+     * Rows lacking a unique value are never merged, and the caller's maps are not changed.
+     */
+    private List<Map<String,Object>> mergeByUniqueFields(List<Map<String,Object>> valuesList, List<String> uniqueFields){
+        List<Map<String,Object>> resultList = new ArrayList<>();
+        Map<List<String>, Integer> key2Position = new HashMap<>();
+        for (Map<String,Object> value : valuesList){
+            // Values are compared by their text, so 5 and "5" count as the same key.
+            List<String> uniqueKey = new ArrayList<>();
+            for (String uniqueField : uniqueFields){
+                if (value.get(uniqueField) != null){
+                    uniqueKey.add(String.valueOf(value.get(uniqueField)));
+                }
+            }
+            if (uniqueKey.size() < uniqueFields.size()){
+                resultList.add(value);
+                continue;
+            }
+            Integer position = key2Position.get(uniqueKey);
+            if (position == null){
+                key2Position.put(uniqueKey, resultList.size());
+                resultList.add(value);
+            }else{
+                Map<String,Object> merged = new HashMap<>(resultList.get(position));
+                merged.putAll(value);
+                resultList.set(position, merged);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Keeps a row if at least one key is a known field, ignoring time for time-series models and
      * entity_id for thingDevice models; e.g. with fields {temp}, row {entity_id, time} is dropped
      * and {entity_id, temp} kept.
